The check for required account identification fields in the device info helper only answers yes or no. When it says no, a caller cannot tell whether the account number, card number, client id or token key is empty, so it has to repeat the four checks itself or give up without a useful explanation. Callers should be able to find out exactly which required fields are missing, in a fixed order, and get a short readable text naming them without exposing any field value. The existing yes/no check must keep its current result for every input.

`hasRequiredFields` joins four `isNullOrEmpty` tests with `&&`: account number, card number, client id and token key. The result is one Boolean, so the function discards the information about which test failed. A caller that gets `false` knows the device information is incomplete and nothing more.

The second half of the problem is that the list of required fields exists only inside that expression and in the sentence above it. The getters on `DeviceInfo` carry no comment saying that four of them are mandatory, or that an empty string counts as missing. Someone who needs to know which field is absent has to copy the four conditions, and that copy drifts as soon as the rule changes.

So I want the set of required fields to be something the code can iterate over. An enum nested in `DeviceInfo` fits this well: each entry holds a label and a function that reads its value from a `DeviceInfo`. The entry decides presence through `isPresent`, and every question about completeness is then answered from the same entries. Adding a fifth required field later means adding one entry.

I considered simply writing a second function with four `if` statements beside the existing expression. It would be shorter, but the rule would then live in two places in the same helper, with nothing forcing them to agree. I also considered an abstract method on the interface that returns the missing fields. That would break every implementation that does not define it, and the answer depends only on the existing getters anyway. The companion of `DeviceInfoHelper` already takes a `DeviceInfo` as its argument, so the new functions belong there, with the same `@JvmStatic` convention.

The Boolean check has to behave as it does today, and that includes more than its result. The `&&` chain stops at the first empty field, so later getters are not called. An implementation may do real work in a getter, so I do not want `hasRequiredFields` to start reading all four every time. Using `all` over the enum values keeps this, because `all` returns at the first entry that fails. Declaring the entries in the order account number, card number, client id, token key keeps the order of the reads too.

For that reason I do not define `hasRequiredFields` as "the list of missing fields is empty". The result would be the same, but the function would then read every field even when the first one is already empty. `findMissingFields` does have to read all four, since its whole purpose is a complete answer.

Take a `DeviceInfo` whose account number is "1001", card number is "", client id is "c-7" and token key is "". The present code reads the account number, finds it filled, reads the card number, finds it empty and returns `false`. The new `hasRequiredFields` makes the same two reads and returns `false` as well. `findMissingFields` returns `CARD_NUMBER` and `TOKEN_KEY` in that order, and `describeMissingFields` gives "card number, token key".

If all four values are filled, the present code returns `true` after four reads, and so does the new code. `findMissingFields` returns an empty list and `describeMissingFields` returns an empty string. I document that last case, because a caller that builds a message should test for it instead of printing a sentence with nothing at the end.

Null needs some care. The getters are declared as returning `String`, yet the present check uses `isNullOrEmpty`, which also tolerates a null coming from an implementation written in Java. I keep that tolerance by typing the reader in the enum as returning `String?` and by calling `isNullOrEmpty` in `isPresent`. A value made only of spaces counts as present today, and it stays so. Making the rule stricter would change the Boolean result for existing callers, and that is a separate decision.

The text uses only the labels, never the values. Account numbers, card numbers and token keys should not end up in a message just because somebody wants to know what is absent, and a field that is reported is empty anyway. The labels are plain English and meant for diagnostics. Text shown to a user should be chosen from the enum entries, which is one reason to offer the list and not only the string.

`getTokenKey` has two overloads, and only the one without a parameter takes part in the check. That is easy to miss when reading the interface, so the comments on the getters should say which one counts. The comments also record that an empty value means missing, which until now follows only from the body of the check and the comment above it. The sentence on `hasRequiredFields` that lists four names should point to the enum instead, so that it cannot become outdated.

On compatibility, the name, parameter and return type of `hasRequiredFields` stay the same, and no member of the interface changes its signature. `ActiveSession` holds a `DeviceInfo` and `DeviceInfoFactory.getDeviceInfo` returns one, and neither use is affected by a new nested type or by extra helper functions. One limit remains: `findMissingFields` and `hasRequiredFields` each read the getters afresh, so two calls in a row can disagree if the session changes between them. A caller that needs both answers should call `findMissingFields` once and test whether the list is empty.

A test should use a small fake `DeviceInfo` with settable values that records which getters are called. It should empty each of the four fields in turn and expect exactly that entry in the list, then cover the all-filled and all-empty cases, the latter to pin the order. It should check that `hasRequiredFields` agrees with the list being empty in each case, and that it does not read the card number when the account number is empty. One case should give a blank but non-empty client id and expect it to count as present. The last one should compare the text for two missing fields with the two labels joined by a comma and a space.

@@ -10,17 +10,44 @@
 
 /**
  * Interface defining the contract for device information management.
+ *
+ * The fields listed in [RequiredField] identify the account. The device information is complete
+ * only when all of them are non-empty; see [DeviceInfoHelper.findMissingFields].
  */
 interface DeviceInfo {
     
+    /**
+     * Gets the token key. Required, see [RequiredField.TOKEN_KEY].
+     * 
+     * @return The token key; an empty value counts as missing
+     */
     fun getTokenKey(): String
     
+    /**
+     * Gets the token key using the given context.
+     * The check for required fields does not use this overload.
+     */
     fun getTokenKey(context: Context): String
     
+    /**
+     * Gets the client id. Required, see [RequiredField.CLIENT_ID].
+     * 
+     * @return The client id; an empty value counts as missing
+     */
     fun getClientId(): String
     
+    /**
+     * Gets the account number. Required, see [RequiredField.ACCOUNT_NUMBER].
+     * 
+     * @return The account number; an empty value counts as missing
+     */
     fun getAccountNumber(): String
     
+    /**
+     * Gets the card number. Required, see [RequiredField.CARD_NUMBER].
+     * 
+     * @return The card number; an empty value counts as missing
+     */
     fun getCardNumber(): String
     
     fun refreshSession()
@@ -41,7 +68,31 @@
     fun getTimestamp(): Long
     
     /**
+     * Account identification fields that must be filled for the device information to be complete.
+     * The declaration order is the order in which the fields are checked and reported.
+     * 
+     * @property label Readable name of the field for diagnostic messages
+     */
+    enum class RequiredField(
+        val label: String,
+        private val read: (DeviceInfo) -> String?
+    ) {
+        ACCOUNT_NUMBER("account number", { it.getAccountNumber() }),
+        CARD_NUMBER("card number", { it.getCardNumber() }),
+        CLIENT_ID("client id", { it.getClientId() }),
+        TOKEN_KEY("token key", { it.getTokenKey() });
+        
+        /**
+         * Checks if the given DeviceInfo has a non-empty value for this field.
+         */
+        fun isPresent(deviceInfo: DeviceInfo): Boolean {
+            return !read(deviceInfo).isNullOrEmpty()
+        }
+    }
+    
+    /**
      * Helper class providing common validation and utility methods for DeviceInfo implementations.
+     * All completeness checks are based on [RequiredField].
      */
     class DeviceInfoHelper {
         
@@ -51,16 +102,35 @@
 
             /**
              * Checks if the DeviceInfo has required account identification fields.
-             * Validates accountNumber, cardNumber, clientId, and tokenKey.
+             * Validates every [RequiredField] in order and stops at the first missing one.
+             * Use [findMissingFields] to learn which fields are missing.
              * 
              * @return true if all required fields are present and non-empty
              */
             @JvmStatic
             fun hasRequiredFields(deviceInfo: DeviceInfo): Boolean {
-                return !deviceInfo.getAccountNumber().isNullOrEmpty() &&
-                        !deviceInfo.getCardNumber().isNullOrEmpty() &&
-                        !deviceInfo.getClientId().isNullOrEmpty() &&
-                        !deviceInfo.getTokenKey().isNullOrEmpty()
+                return RequiredField.values().all { it.isPresent(deviceInfo) }
+            }
+            
+            /**
+             * Finds the required fields that are missing or empty.
+             * 
+             * @return The missing fields in declaration order, empty if none is missing
+             */
+            @JvmStatic
+            fun findMissingFields(deviceInfo: DeviceInfo): List<RequiredField> {
+                return RequiredField.values().filterNot { it.isPresent(deviceInfo) }
+            }
+            
+            /**
+             * Names the missing required fields for diagnostic messages.
+             * The text contains field labels only, never field values.
+             * 
+             * @return The comma-separated labels, or an empty string if no field is missing
+             */
+            @JvmStatic
+            fun describeMissingFields(deviceInfo: DeviceInfo): String {
+                return findMissingFields(deviceInfo).joinToString(", ") { it.label }
             }
             
             /**
